The start-up and after-login bulletin always runs when a network is available. A game cannot keep it from popping up, for example during a tutorial or a live match. The only partial escape is calling reset, and afterLogin undoes that by fetching again.

Hosts need a simple way to switch the bulletin off and back on at runtime. While it is off, no fetch should start. A run already in flight should end without showing anything, and any show it already counted against the daily limit should be given back. Login results must still be recorded.

Today the class decides on its own whether to fetch and show a bulletin. `init` clears state, keeps the activity and its application context, and calls `fetchBulletinInfo` whenever `NetworkUtils.isNetworkAvailable` says yes. `afterLogin` records `loginOk` and `loginFinished`, then fetches again unless a "match" run was already ended or a needed login failed. Nothing in either path asks the host whether it wants a bulletin at all. The host can only call `reset(true)`, which clears state and calls `finishTask`. The next `afterLogin` refetches anyway whenever `type` is not "match" and no needed login failed.

That is a real gap, not just a missing convenience. Dropping `activity` through `finishTask` is what the later steps check. `onBulletinPicDownloaded` refunds and stops when `activity` is null, and `showBulletin` does the same. The "normal" branch of `onBulletinInfoFetched` never looks at `activity`. When `loginOk` is true, the title and description are non-empty and `hdShown` is false, it calls `showHdBulletin` directly. So ending the run does not stop a "normal" bulletin once a fetch has gone out.

I want a single in-memory switch on the shared instance, read by the public entry points and by the reply handler. I add a private `enabled` field that starts as true, so every existing caller keeps today's behaviour. I add a public `setEnabled(boolean)` and an `isEnabled()` accessor. `Matrix2` and `LoginBridge` only use `getInstance`, `reset(true)` and `afterLogin(false)`, and all of those keep their signatures and results while the switch is on.

Turning the switch off calls `finishTask`. That reuses the mechanism the class already has for ending a run, and it gets the slot refunds right for free. A "match" bulletin whose picture is still downloading reaches the `activity == null` branch in `onBulletinPicDownloaded` and calls `decreaseShowTimes`. One parked in the login-wait Runnable reaches `showBulletin`, which refunds for the same reason. I therefore add no separate check in `showBulletin`; it would duplicate the null test that already runs first there. Turning the switch back on starts nothing by itself. The next `init` fetches as usual, which avoids launching UI from a setter the host might call at an awkward moment.

The reply handler needs its own check, because of the "normal" path. I place it right after the existing `fetchTimedOut` test in `onBulletinInfoFetched`, so it runs before `shouldShowBulletin` can count a slot and before anything reaches `PlanningManager`. If the switch is off, the handler calls `finishTask` and returns. No slot has been counted yet, so nothing needs refunding.

In `init`, I keep setting `activity` and `context` before the check. `context` is what `decreaseShowTimes` and `shouldShowBulletin` read through `SharedPrefs`, so it must stay valid even when no fetch happens. Then, when disabled, `init` logs, calls `finishTask` and returns. In `afterLogin`, the login flags are still recorded first, so a later re-enable sees the true login state. After that, a disabled switch returns before the "match" and `needLogin` tests and before `reset(false)`.

I consider persisting the switch under a new `SharedPrefs` key and reject it. The stored keys belong to the show-count bookkeeping and the fetch timeout, and I do not want to add stored state. A host that wants the bulletin off across restarts can call the setter at start-up. I also keep `reset` from touching the switch. `Matrix2` calls `reset(true)` as part of its own flow, and clearing the switch there would silently turn the bulletin back on. I note this in the `reset` javadoc and update the class, `init`, `afterLogin` and reply-handler comments that would otherwise claim fetches happen unconditionally.

Take a "normal" bulletin with a non-empty title and description after a successful login. Today `afterLogin(true)` calls `reset(false)` and fetches. The reply goes through the "normal" branch with `loginOk` true and `hdShown` false, and `showHdBulletin` hands the data to `PlanningManager`. With the switch off, `afterLogin(true)` still stores `loginOk = true` and `loginFinished = true`, then returns without fetching. No bulletin appears.

Now take a "match" bulletin with `showtimes` 3. The stored count is 2 for the same id, and counting began 5 h ago. Today the reply makes `shouldShowBulletin` return true and store 3, the picture downloads, and since login has not been called, the wait Runnable eventually launches the screen. If the host calls `setEnabled(false)` while the picture is downloading, `activity` becomes null. `onBulletinPicDownloaded` then takes the `activity == null` branch, `decreaseShowTimes` brings the count back to 2, and nothing launches. If the host disables before the reply arrives, the new check ends the run and the count stays at 2 without ever reaching 3.

The fetch timer is unaffected. If it fires after a disabled reply, `bulletinReady` is still false, so it sets `fetchTimedOut` and calls `finishTask` again, which is harmless.

A test should pin down five things. With the switch off, `init` and `afterLogin` start no `fetchBulletinInfoAsync` call. `afterLogin` still updates the login flags while off. Disabling after `shouldShowBulletin` counted a slot leaves the stored show count where it was before the run. A reply arriving while off neither changes the count nor reaches `showHdBulletin`. Finally, `reset(true)` leaves a disabled switch disabled.

@@ -5,7 +5,8 @@
  * or skips login before showBulletin launches an intent. For "normal" it hands a title and
  * description to PlanningManager. A timer marks the fetch as timed out. Clearing activity through
  * finishTask is how every later step learns to stop. A per-day show count kept in SharedPrefs
- * limits how often the bulletin appears.
+ * limits how often the bulletin appears. The host can switch the bulletin off with setEnabled;
+ * while it is off no fetch starts, a live run ends and any slot it already counted is given back.
  */
 package com.qihoo.gamecenter.sdk.support.competitionbulletin;
 
@@ -87,12 +88,20 @@
 
     /**
      * Runs when BulletinTasks.fetchInfo replies. A reply that arrives after the fetch timer fired
-     * is ignored. A null reply is also ignored and leaves the run open.
+     * is ignored. A reply that arrives while the bulletin is switched off ends the run. A null
+     * reply is also ignored and leaves the run open.
      */
     private void onBulletinInfoFetched(JSONObject info) {
         Logger.debug("OldCompetitionBulletinInitializer", "onBulletinInfoFetched entry! info = ", info);
         if (this.fetchTimedOut) {
             Logger.debug("OldCompetitionBulletinInitializer", "onBulletinInfoFetched fetch info timeout return");
+            return;
+        }
+        // Checked before any slot is counted, so nothing needs refunding here. The "normal" path
+        // does not look at activity, so this is what keeps it from reaching PlanningManager.
+        if (!this.enabled) {
+            Logger.debug("OldCompetitionBulletinInitializer", "onBulletinInfoFetched bulletin disabled return");
+            finishTask();
             return;
         }
         if (info != null) {
@@ -390,6 +399,27 @@
     private int activityId = 0;
     private boolean loginOk = false;
     private boolean hdShown = false;
+    /**
+     * Host switch for the whole feature. Kept in memory only and not cleared by reset.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Switches the bulletin on or off. Switching it off ends a live run, so a bulletin still
+     * waiting for its picture or for login gives its slot back instead of launching. Switching it
+     * back on starts nothing by itself; the next init fetches as usual.
+     */
+    public void setEnabled(boolean enabled) {
+        Logger.debug("OldCompetitionBulletinInitializer", "setEnabled entry! enabled = ", Boolean.valueOf(enabled));
+        this.enabled = enabled;
+        if (!enabled) {
+            finishTask();
+        }
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
 
     /**
      * Ends the current run by dropping activity. A bulletin that is still pending will then refund
@@ -402,8 +432,9 @@
 
     /**
      * Entry point before login. It clears all state, including login flags, then fetches only when
-     * a network is available. Without a network it leaves activity set, so afterLogin can still
-     * fetch for "match" bulletins.
+     * the bulletin is switched on and a network is available. When switched off it ends the run at
+     * once. Without a network it leaves activity set, so afterLogin can still fetch for "match"
+     * bulletins.
      */
     public void init(Activity activity) {
         reset(true);
@@ -412,6 +443,11 @@
         // The application context is kept for SharedPrefs, so preference access keeps working
         // after finishTask drops activity.
         this.context = this.activity.getApplicationContext();
+        if (!this.enabled) {
+            Logger.debug("OldCompetitionBulletinInitializer", "bulletin disabled, return!");
+            finishTask();
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
             Logger.debug("OldCompetitionBulletinInitializer", "net work not ok, return!");
             return;
@@ -422,7 +458,7 @@
 
     /**
      * isBeforLogin true also clears the login flags and ends the run. afterLogin passes false so
-     * loginOk and loginFinished survive into the next fetch.
+     * loginOk and loginFinished survive into the next fetch. The on/off switch is never cleared.
      */
     public void reset(boolean isBeforLogin) {
         Logger.debug("OldCompetitionBulletinInitializer", "reset entry!");
@@ -447,14 +483,19 @@
     }
 
     /**
-     * Records the login result, then refetches unless a "match" run was already ended or the
-     * bulletin needs a login that failed. type still holds the last fetched value, so before any
-     * fetch it is null and the "match" test fails.
+     * Records the login result, then refetches unless the bulletin is switched off, a "match" run
+     * was already ended or the bulletin needs a login that failed. type still holds the last
+     * fetched value, so before any fetch it is null and the "match" test fails.
      */
     public void afterLogin(boolean loginOk) {
         Logger.debug("OldCompetitionBulletinInitializer", "init after Entry! ok = ", Boolean.valueOf(loginOk), "  activityIsNull:" + this.activity);
         this.loginOk = loginOk;
         this.loginFinished = true;
+        // The login result is still recorded while switched off, but no fetch starts.
+        if (!this.enabled) {
+            Logger.debug("OldCompetitionBulletinInitializer", "bulletin disabled, return!");
+            return;
+        }
         if (this.activity != null || !"match".equalsIgnoreCase(this.type)) {
             if (!this.needLogin || loginOk) {
                 if (!NetworkUtils.isNetworkAvailable(this.context)) {
